The hex utilities can only format one value at a time. Anyone who wants to look at a stretch of raw bytes, for instance while working out why a binary record is misread, has to write their own loop and gets an unbroken run of digits with no positions.

We want a readable dump of a chosen range of a byte array: sixteen bytes per line, each line giving the position in the array, the hex bytes and the same bytes as printable ASCII with dots elsewhere. A range outside the array should be rejected. Existing formatting must not change.

The class has the pieces of a hex formatter but nothing that works on a block. formatHex turns the low nibbles of one long into a string, and toHexChars turns one long into a character array through formatHexChars. LINE_SEPARATOR is public and sits right above the digit table, yet neither of those two formatters produces more than one line. A person who wants to read a range of bytes has to assemble everything around those single values.

Guid shows what that looks like for a caller: it appends HexUtils.toHexString(this.bytes[i]) byte by byte. That is fine for an identifier of fixed shape. For a record of a few hundred bytes, the same approach gives a string in which nobody can find byte 0x24, and any text inside the record is hidden in the digits.

So I want one public method, toHexDump, taking the array, an offset and a length. A range suits this better than a whole array, because the bytes of interest are usually a slice of a larger buffer, and copying the slice out first would lose the real positions. The position printed on each line is therefore the index into the array that was passed in, not the distance from the start of the range.

The obvious way to build it from what exists is to call formatHex for every byte and every position. It would work, but formatHex allocates a StringBuffer and a String on each call, so a full line would cost seventeen throwaway pairs. Its loop already does exactly what I need, only into a buffer of its own. I move that loop into appendHex, which writes into a buffer supplied by the caller, and let formatHex create its buffer, call appendHex and return the string. Both paths then share a single nibble loop and a single digit table.

formatHexChars is the other candidate, and I leave it alone. toHexChars calls it with 8, and its documented result is the eighteen character form that begins with 0x. A prefix on every position is noise in a dump, and sixteen digits is far more than an array index can use. Eight digits cover every non-negative int, so that is the width I take for the position column.

The split must not alter what formatHex returns. With length 2 the shifts are SHIFTS[14] = 4 and SHIFTS[15] = 0, as the present comment says, so the value 0x0A picks digit 0 and then digit A and gives "0A", today and afterwards. A byte of -1 widens to a long with all bits set, and the mask with 0xF yields F twice, hence "FF". The limit of 1 to 16 on length belongs to whoever indexes SHIFTS, so that remark moves to appendHex, and the comment on the table names appendHex as its reader.

Take a three byte array holding 0x41, 0x0A and 0xFF. Under the present lines the best I can get is three separate strings, "41", "0A" and "FF". With offset 0 and length 3 the new method gives one line: 00000000, two spaces, 41 0A FF, then padding, then A.. and the line separator. The padding is three spaces for each of the thirteen missing bytes plus the two that always precede the text, forty-one in all, so the text column starts at the same place as on a full line.

A second input shows the positions. With an array of 40 bytes, offset 16 and length 18, the first line begins with 00000010 and holds sixteen bytes, and the second begins with 00000020 and holds the remaining two. Counting from the start of the range would have printed 00000000 and 00000010, which would send the reader to the wrong place in the buffer.

The text column needs a rule for what counts as printable. I accept 0x20 up to and including 0x7E and print a dot for the rest. Java bytes are signed, so anything from 0x80 upwards is negative and already fails the lower bound, while 0x7F fails the upper one. Decoding the high half through some charset would make the output depend on a choice that the method has no basis for, and a control character copied verbatim could break the line layout.

For the range check I compare offset with data.length - length after both have been found non-negative. Written that way the subtraction cannot overflow, whereas offset + length could. A bad range throws IndexOutOfBoundsException with the three numbers before any formatting starts, instead of failing at some array access halfway through, and a negative length does not silently pass for an empty one. A length of zero is legitimate, including at offset data.length, and gives an empty string. The loop counts the bytes done rather than the absolute position, so a short range near the end of a huge array cannot push the counter past the int limit.

Every line ends with LINE_SEPARATOR, the last one included. Dumps of several ranges can then be appended one after another without the caller having to care about joins. The price is that someone who prints the result with println gets one blank line at the end, which I find acceptable as long as the method's comment states the rule. Using the existing constant also keeps the dump in line with the platform, so a test should build its expected text from it and not from a literal newline.

Tests should pin down the three byte example character for character, the two line example with its non-zero start, and a range of exactly sixteen bytes, which must give one line and no empty second one. The bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 settle both edges of the text column. Offset 1 with length 3 on a three byte array has to throw, and offset 3 with length 0 on the same array has to return an empty string. I would also keep checks that the byte values 10 and -1 still format as "0A" and "FF", since that path probably runs through the loop I am moving.

@@ -1,7 +1,8 @@
 package com.lanrobex.office.powerpoint;
 
 /**
- * Utility functions for hex data.
+ * Utility functions for hex data: single values as hex digits, and ranges of bytes as a
+ * multi-line dump.
  */
 public class HexUtils
 {
@@ -13,7 +14,17 @@
     private static final char[] HEX_DIGITS =  "0123456789ABCDEF".toCharArray();
 
     /**
-     * Bit offsets of the sixteen nibbles of a long, most significant first. formatHex reads only
+     * Number of bytes shown on each full line of a dump.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Width of the position column of a dump. Eight digits hold any array index.
+     */
+    private static final int DUMP_POSITION_DIGITS = 8;
+
+    /**
+     * Bit offsets of the sixteen nibbles of a long, most significant first. appendHex reads only
      * the last length entries.
      */
     private final static int[] SHIFTS =
@@ -50,18 +61,27 @@
     } // toHexString
     
     /**
-     * length must be 1 to 16, or SHIFTS is indexed out of range. For length 2 the shifts used are
-     * SHIFTS[14] = 4 and SHIFTS[15] = 0.
+     * Returns the low length nibbles of rvalue as a string. See appendHex for the limits of length.
      */
     private static String formatHex(long rvalue, int length)
     {
 		StringBuffer buf = new StringBuffer(length);
+		appendHex(buf, rvalue, length);
+		return buf.toString();
+    } // formatHex
+
+    /**
+     * Appends the low length nibbles of rvalue to buf.
+     * length must be 1 to 16, or SHIFTS is indexed out of range. For length 2 the shifts used are
+     * SHIFTS[14] = 4 and SHIFTS[15] = 0.
+     */
+    private static void appendHex(StringBuffer buf, long rvalue, int length)
+    {
 		for (int i = 0; i < length; i++)
 		{
 			buf.append(HEX_DIGITS[(int) ((rvalue >> SHIFTS[16 - length + i]) & 0xF)]);
 		}
-		return buf.toString();
-    } // formatHex
+    } // appendHex
     
     private static char[] formatHexChars(long rvalue, int length)
     {
@@ -117,5 +137,58 @@
     {    	
     	return formatHexChars(lvalue, 8);
     } // toHexChars
+
+    /**
+     * Format a range of bytes for reading, sixteen bytes to a line.  Each line holds the
+     * index in data of its first byte, the bytes in hex, and the same bytes as text with
+     * a dot for everything outside printable ASCII.  Every line, the last one included,
+     * ends with LINE_SEPARATOR.
+     * @param data The array that holds the bytes.
+     * @param offset The index of the first byte to show.
+     * @param length The number of bytes to show; 0 gives an empty string.
+     * @return The dump.
+     * @throws IndexOutOfBoundsException if the range does not lie within data.
+     */
+    public static String toHexDump(byte[] data, int offset, int length)
+    {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + data.length);
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int done = 0; done < length; done += DUMP_BYTES_PER_LINE)
+		{
+			appendDumpLine(buf, data, offset + done, Math.min(DUMP_BYTES_PER_LINE, length - done));
+		}
+		return buf.toString();
+    } // toHexDump
+
+    private static void appendDumpLine(StringBuffer buf, byte[] data, int start, int count)
+    {
+		appendHex(buf, start, DUMP_POSITION_DIGITS);
+		buf.append(' ');
+		for (int i = 0; i < DUMP_BYTES_PER_LINE; i++)
+		{
+			buf.append(' ');
+			if (i < count)
+			{
+				appendHex(buf, data[start + i], 2);
+			}
+			else
+			{
+				// keep the text column aligned on a short last line
+				buf.append("  ");
+			}
+		}
+		buf.append("  ");
+		for (int i = 0; i < count; i++)
+		{
+			byte b = data[start + i];
+			// bytes from 0x80 up are negative and fail the first test
+			buf.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+		}
+		buf.append(LINE_SEPARATOR);
+    } // appendDumpLine
     
 } // HexUtils
